A type 2 almanac card reuses its holder's inner list across entries, and the inner list is only ever updated when the entry's model is the expected content type. If a recycled card is rebound to an entry whose model is missing or of another type, it keeps the rows of whatever entry it showed before, under the new title. An entry with an empty row list still keeps an inner list in the layout. Each card should show only its own rows, and a card with no rows should show just its title.

Today bindContent does four things for a type 2 holder. It sets the title from the entry and disables nested scrolling on the inner RecyclerView. On the first bind, detected by the inner RecyclerView having no layout manager, it installs a LinearLayoutManager, a transparent 20dp spacing decoration and a fresh Template1ChildAdapter. Then, only if the entry's model is an AlmanacContent2Model, it casts the RecyclerView's adapter back to Template1ChildAdapter and calls setList with the model's list. The comment right above that last branch says it outright: other content types leave the adapter's previous list in place.

That is where the problem comes from. Holders are recycled by the hosting multi-item adapter, which registers this provider alongside others, so the same holder shows many entries over a scroll. Take entry A, whose model is an AlmanacContent2Model with three rows, and entry B, whose model is null. A binds first: the title reads A's title and the inner list shows three rows. When the holder is recycled for B, the title changes to B's title, model resolves to null, the setList call is skipped, and the three rows from A are still there. The card now claims A's content belongs to B. The same happens for any model that is some other AlmanacContentModel subtype.

The second case is an entry C whose model does match but whose list is empty. Under the present lines setList gets the empty list, so the rows are cleared, but the RecyclerView itself stays visible. Whether that leaves visible space depends on the layout's sizing of the inner list, which is probably wrap_content, but in any case the card reserves a list it has nothing to put in. A card with no rows should collapse to its title.

What I want is that every bind fully determines the inner list from the current entry. If the model is an AlmanacContent2Model with a non-null, non-empty list, those rows are shown and the list is visible. Otherwise the rows are cleared and the list is set to GONE. There is no branch left that depends on what the holder showed before. For B under the new lines, the rows are replaced with an empty list and the RecyclerView is GONE, so only B's title shows. For C the result is the same. For A the three rows show and the list is VISIBLE, also when the holder previously hid it for B, which is why the visible case must set visibility explicitly rather than rely on the default.

The lazy setup is the other awkward part. Using the layout manager as a first-bind marker works, but it makes bind order matter and forces the cast from getAdapter() on every bind with a matching model. The holder already owns its binding, and onCreateViewHolder constructs it from a freshly inflated ItemAlmanacTemplate2Binding, so the natural place for one-time setup is the ViewHolder constructor. There I disable nested scrolling, install the layout manager and the spacing decoration, create the holder's own Template1ChildAdapter, attach it, and keep a typed reference with a getter. bindContent then talks to that adapter directly, with no cast and no null check on getAdapter(). The decoration is still added exactly once per holder, which is what the marker was protecting.

I considered keeping the marker and only adding an else branch that clears the list. That would fix B but leave C and the cast, and the one-time setup would still be tangled with per-entry work. I also considered attaching the provider's existing childAdapter field to the holders, but one adapter shared by several visible cards would make them all show the last bound entry's rows, which is worse than the current bug. So that field stays as it is, and only its comment needs to change, from "when first bound" to "when created".

Clearing uses setList with Collections.emptyList() rather than null. setList is the method already used here, and an empty collection makes the intent clear without depending on how the adapter handles a null argument. The emptiness check goes into a small private static helper that treats a null list the same as an empty one. The model's list is probably never null, since it comes from a model class, but the check costs nothing and keeps the helper honest for every input it can receive.

Edge cases worth naming. A holder that is not a ViewHolder still gets a null binding and is skipped silently, as before, and I leave that untouched along with its comment. convert still casts the raw item and hands it to bindContent, so its behaviour for a wrong class or a null item is unchanged. The title is still set on every bind before any of the list logic. Nested scrolling remains disabled, now once at construction rather than on every bind, which is equivalent because nothing else in these lines turns it back on.

The visibility toggle only touches binding.recyclerView, not the title layout, so a card with no rows still shows its title. The spacing decoration is configured exactly as before: DisplayMetricsHelper.dp2px(20) in size with color 0, so rows keep the same transparent gaps.

Besides the bind body and the ViewHolder, the header comment has to change, because it currently says bindContent installs the layout manager, spacing and adapter on first bind and updates the inner list only for a matching model. Both statements become false. It should say that setup happens once when the holder is created and that every bind replaces the rows, hiding the list when there are none. The comment about the layout manager doubling as a first-bind marker disappears together with the check it described, and so does the comment about other content types leaving the previous list in place.

Imports: View for the visibility constants and java.util.Collections for the empty list. LinearLayoutManager, RecyclerView and HorizontalDividerItemDecoration are already imported and are now used from the constructor instead of bindContent. The ViewHolder is a non-static inner class, so it can still reach DisplayMetricsHelper and everything else the old setup used without change.

The only caller registers the provider with addItemProvider(new Template2Provider()). Its public surface stays the same: the item type, the layout id, onCreateViewHolder, bindContent, convert, the ViewHolder constructor signature and getBinding. The ViewHolder gains a getter for its row adapter. No stored format or setting is involved.

A test should bind one holder to three entries in turn: a matching model with rows, then a null model, then a matching model again. It should assert after each step that the row adapter holds exactly that entry's rows, or none, and that the RecyclerView is VISIBLE, then GONE, then VISIBLE. It should also bind an entry whose list is empty and expect GONE with zero rows, and check that binding a holder twice leaves exactly one item decoration on the inner list.

@@ -2,13 +2,15 @@
  * Renders almanac entries of item type 2 as a title above an inner vertical list whose rows come
  * from an AlmanacContent2Model and are drawn by a Template1ChildAdapter. The hosting multi-item
  * adapter creates holders through onCreateViewHolder and binds them through convert, which passes
- * each entry to bindContent. On a holder's first bind, bindContent installs the inner list's
- * layout manager, spacing and adapter. On every bind it updates the title and, for a matching
- * model, the inner list.
+ * each entry to bindContent. Each holder installs its inner list's layout manager, spacing and
+ * adapter once, when it is created. On every bind bindContent updates the title and replaces the
+ * inner list's rows: a matching model with rows shows them, and anything else clears the rows
+ * left from the holder's previous entry and hides the inner list.
  */
 package com.jallenia.calendar.ui.almanac.adapter.provider;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,10 +29,12 @@
 import unnamed.DisplayMetricsHelper;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+
 public final class Template2Provider extends BaseItemProvider {
 
     /**
-     * Not attached to any holder; each type 2 holder gets its own adapter when first bound.
+     * Not attached to any holder; each type 2 holder gets its own adapter when it is created.
      */
     private final Template1ChildAdapter childAdapter = new Template1ChildAdapter();
 
@@ -71,29 +75,25 @@
         ItemAlmanacTemplate2Binding binding = viewHolder == null ? null : viewHolder.getBinding();
         if(binding != null){
             binding.layoutTitle.tvTitle.setText(item.getTitle());
-            RecyclerView recyclerView = binding.recyclerView;
-            // Disabling nested scrolling leaves scroll gestures to the outer list.
-            recyclerView.setNestedScrollingEnabled(false);
-            // The layout manager doubles as a first-bind marker for a recycled holder, so the
-            // decoration is added once rather than once per bind.
-            if(recyclerView.getLayoutManager()==null){
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-                // The divider is DisplayMetricsHelper.dp2px(20) in size with color 0, which is a
-                // fully transparent ARGB value, so rows are spaced apart without a visible line.
-                recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(recyclerView.getContext())
-                                .size(DisplayMetricsHelper.dp2px(20))
-                                .color(0).build());
-                recyclerView.setAdapter(new Template1ChildAdapter());
-            }
             AlmanacContentModel alModel = item.getModel();
-            // A null model or any model other than AlmanacContent2Model gives null here, so the
-            // list update below is skipped.
+            // A null model or any model other than AlmanacContent2Model gives null here, which is
+            // treated the same as a model without rows.
             AlmanacContent2Model model = alModel instanceof AlmanacContent2Model ? (AlmanacContent2Model) alModel : null;
-            // Other content types leave this holder's adapter's previous list in place.
-            if(model != null){
-                ((Template1ChildAdapter) recyclerView.getAdapter()).setList(model.getList());
+            // Every bind replaces the rows, so a recycled holder never keeps its previous entry's
+            // rows, and a card without rows shows only its title.
+            if(model != null && hasRows(model)){
+                viewHolder.getRowAdapter().setList(model.getList());
+                binding.recyclerView.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.getRowAdapter().setList(Collections.emptyList());
+                binding.recyclerView.setVisibility(View.GONE);
             }
         }
+    }
+
+    // A null list counts as empty.
+    private static boolean hasRows(AlmanacContent2Model model) {
+        return model.getList() != null && !model.getList().isEmpty();
     }
 
     // 未指定类型的回调转交给 bindContent
@@ -106,11 +106,28 @@
 
     public final class ViewHolder extends BaseViewHolder {
         private final ItemAlmanacTemplate2Binding binding;
+        private final Template1ChildAdapter rowAdapter;
 
         public ViewHolder(ItemAlmanacTemplate2Binding viewBinding) {
             super(viewBinding.getRoot());
             Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
             this.binding = viewBinding;
+            this.rowAdapter = new Template1ChildAdapter();
+            RecyclerView recyclerView = viewBinding.recyclerView;
+            // Disabling nested scrolling leaves scroll gestures to the outer list.
+            recyclerView.setNestedScrollingEnabled(false);
+            // Set up once per holder, so the decoration is added once rather than once per bind.
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+            // The divider is DisplayMetricsHelper.dp2px(20) in size with color 0, which is a
+            // fully transparent ARGB value, so rows are spaced apart without a visible line.
+            recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(recyclerView.getContext())
+                            .size(DisplayMetricsHelper.dp2px(20))
+                            .color(0).build());
+            recyclerView.setAdapter(rowAdapter);
+        }
+
+        public final Template1ChildAdapter getRowAdapter() {
+            return rowAdapter;
         }
 
         public final ItemAlmanacTemplate2Binding getBinding() {
